The status popup and the purchaser popup on the stock-in review screen each carry their own copy of two pieces of logic. One chooses the rounded or plain background for a list item, and the other turns the arrow beside the label when the popup opens or closes. A change to the look of either popup has to be made twice, and the two can easily drift apart. Each rule should exist once in CheckWarehousingActivity and serve both popups. Item backgrounds, arrow angles, animation timing and the delay before the anchor is enabled again must stay exactly as they are.

Both popups draw their entries with the same item layout ids and the same four drawables. In each onBind block, the code divides modelCount by spanCount, rounds the result up, and then walks through nested conditions to pick a background. The status popup does this for a TypeBean and the purchaser popup does it for a PurchasingUser, but the background depends on neither model. It depends only on the position, the count and the number of columns.

The arrow handling is repeated even more often. The check that the anchor has more than one child and that child 1 is an ImageView appears four times: once in each dismiss listener and once in each opening branch. The four places differ only in the angles, which are 180f to 360f on close and 0f to 180f on open. The duration is 300L everywhere. None of this is wrong today, but a new duration or a different arrow position would need four matching changes.

The cause is that the two popups handle different model types, so the whole block was probably repeated to suit the second type. The parts that really depend on the type are small. They are the getModel call, the text, which is typeName in one case and name in the other, and the selected state, which is isChecked on one side and isCheck() on the other. The background and the arrow can be separated from all of that without any generics.

I therefore want two private functions on the activity. popupItemBackground takes a position, a count and a spanCount, and returns a drawable resource id. rotateArrow takes the anchor and the two angles, makes the child check, and starts the animation. Each onBind block keeps its own itemView and passes the returned id to setBackgroundResource, so the view work stays where the view is looked up.

A bigger step would be a single function that builds either popup from a model type and a few lambdas. I decide against it here. The binding reads different properties on each side, and such a function would need parameters for the model type, the label, the selected state and probably the selection handling too. That is more machinery than this duplication justifies, and it would make it harder to confirm that nothing changes on screen. Two small functions with plain parameters can be checked by reading them.

I also consider sharing the whole dismiss listener, since both listeners rotate the arrow and then call postDelayed to enable the anchor again after 400L. However, opening the popup needs the same arrow check with other angles and has no delay, so the rotation is the natural unit to share. Once it is extracted, each listener is one call plus the delayed enabling, and the comment that explains the delay stays next to the code it describes. The 400L delay still outlasts the 300L animation, because neither number changes.

For the background, a when expression reads better than the nested if and else. The order of its branches matters. A single row must be tested first, because that row is also row 1 and also the last row, and it needs bg_type_item_radius_4 with all corners rounded. Next comes the first row with bg_type_item_radius_up_4, then the last row with bg_type_item_radius_down_4, and everything else gets bg_type_item. This is the order the present conditions follow in both popups.

Take three items with a spanCount of 1. Today rowCount is 3, and the item at position 1 has row 2, which is neither 1 nor 3, so it gets bg_type_item. The shared function computes the same 3 and 2 and reaches its else branch, which returns bg_type_item as well. Position 0 gives row 1 and the upper rounding, and position 2 gives row 3 and the lower rounding, in the present code and in the new function alike. With a single item, rowCount is 1 and both versions choose bg_type_item_radius_4.

The rounding up only matters with more than one column, but I keep it because the present code supports it. Five items with a spanCount of 2 give 2 from the division and a remainder of 1, so rowCount becomes 3. The item at position 4 has row 3 and gets the lower rounding. One small difference is that the row is now computed before the single-row test. That is plain integer arithmetic using the same divisor as the line above it, so it cannot change the outcome or introduce a new failure.

For the arrow, an anchor that holds only its label has a childCount of 1. The condition is false today and no animation starts, and rotateArrow behaves the same way because it keeps the test unchanged, including the order that checks childCount before reading anchor[1]. With a label and an ImageView, opening calls it with 0f and 180f and closing with 180f and 360f, so the arrow receives the same animation as before. The parameter type is ViewGroup, which suits both callers, since each of them already reads childCount and indexes children on its anchor.

Nothing outside the activity has to change. Both functions are private, and Utils opens this screen through CheckWarehousingActivity.start, which I leave alone. No import is needed either, because ImageView, AnimationUtil and the index operator on ViewGroup are already in use here. The comments on rounding and on the 1-based row belong with the calculation, so they move to the shared function, and the purchaser popup no longer needs a remark that it matches the status popup.

A test should pin down the background choice, since it is now pure arithmetic plus four resource ids. The useful cases are one item, the first, middle and last of three items, and an incomplete last row with two columns. As the function is private, a test would have to bind each popup on a device and compare the item drawables, or the function would have to be opened up later. For the arrow, opening and closing each popup once is enough to confirm that it turns and that the anchor accepts clicks again afterwards.

@@ -181,9 +181,7 @@
                 // On close, the arrow turns from 180 to 360 degrees, back to its resting
                 // direction.
                 window.setOnDismissListener {
-                    if (anchor.childCount > 1 && anchor[1] is ImageView) {
-                        anchor[1].startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 300L))
-                    }
+                    rotateArrow(anchor, 180f, 360f)
                     // Re-enable the anchor only after the closing animation has run
                     anchor.postDelayed({ anchor.isEnabled = true }, 400L)
                 }
@@ -192,26 +190,7 @@
                     onBind {
                         val typeBean = getModel<TypeBean>()
                         val itemView = findView<View>(R.id.viewItem)
-                        // Rounds rows up. With one column, rowCount equals the item count: three
-                        // items give a rounded top, a plain middle and a rounded bottom, and a
-                        // single item is rounded on all corners.
-                        var rowCount = modelCount / spanCount
-                        if (modelCount % spanCount > 0) {
-                            rowCount++
-                        }
-                        if (rowCount == 1) {
-                            itemView.setBackgroundResource(R.drawable.bg_type_item_radius_4)
-                        } else {
-                            // The row is 1-based, so the first item is row 1.
-                            val row = modelPosition / spanCount + 1
-                            if (row == 1) {
-                                itemView.setBackgroundResource(R.drawable.bg_type_item_radius_up_4)
-                            } else if (row == rowCount) {
-                                itemView.setBackgroundResource(R.drawable.bg_type_item_radius_down_4)
-                            } else {
-                                itemView.setBackgroundResource(R.drawable.bg_type_item)
-                            }
-                        }
+                        itemView.setBackgroundResource(popupItemBackground(modelPosition, modelCount, spanCount))
                         findView<TextView>(R.id.tvName).text = typeBean.typeName
                         findView<View>(R.id.tvName).isSelected = typeBean.isChecked
                         findView<View>(R.id.viewItem).isSelected = typeBean.isChecked
@@ -249,9 +228,7 @@
             // blocks a second open until the dismiss listener enables it again.
             if (!popWindow.isShowing) {
                 anchor.isEnabled = false
-                if (anchor.childCount > 1 && anchor[1] is ImageView) {
-                    anchor[1].startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 300L))
-                }
+                rotateArrow(anchor, 0f, 180f)
                 val dealView: View = anchor
                 val location = IntArray(2)
                 dealView.getLocationOnScreen(location)
@@ -338,9 +315,7 @@
             val recyclerView = window.contentView.findViewById<RecyclerView>(R.id.recyclerView)
             window.setBackgroundDrawable(ColorDrawable(0))
             window.setOnDismissListener {
-                if (anchor.childCount > 1 && anchor[1] is ImageView) {
-                    anchor[1].startAnimation(AnimationUtil.rotateAnimation(180f, 360f, 300L))
-                }
+                rotateArrow(anchor, 180f, 360f)
                 // Re-enable the anchor only after the closing animation has run
                 anchor.postDelayed({ anchor.isEnabled = true }, 400L)
             }
@@ -349,24 +324,7 @@
                 onBind {
                     val purchasingUser = getModel<PurchasingUser>()
                     val itemView = findView<View>(R.id.viewItem)
-                    // With one column this equals the item count. It picks the rounded top, plain
-                    // middle or rounded bottom background exactly as in the status popup.
-                    var rowCount = modelCount / spanCount
-                    if (modelCount % spanCount > 0) {
-                        rowCount++
-                    }
-                    if (rowCount == 1) {
-                        itemView.setBackgroundResource(R.drawable.bg_type_item_radius_4)
-                    } else {
-                        val row = modelPosition / spanCount + 1
-                        if (row == 1) {
-                            itemView.setBackgroundResource(R.drawable.bg_type_item_radius_up_4)
-                        } else if (row == rowCount) {
-                            itemView.setBackgroundResource(R.drawable.bg_type_item_radius_down_4)
-                        } else {
-                            itemView.setBackgroundResource(R.drawable.bg_type_item)
-                        }
-                    }
+                    itemView.setBackgroundResource(popupItemBackground(modelPosition, modelCount, spanCount))
                     findView<TextView>(R.id.tvName).text = purchasingUser.name
                     findView<View>(R.id.tvName).isSelected = purchasingUser.isCheck()
                     findView<View>(R.id.viewItem).isSelected = purchasingUser.isCheck()
@@ -401,9 +359,7 @@
         recyclerView.bindingAdapter.notifyDataSetChanged()
         if (!popWindow.isShowing) {
             anchor.isEnabled = false
-            if (anchor.childCount > 1 && anchor[1] is ImageView) {
-                anchor[1].startAnimation(AnimationUtil.rotateAnimation(0f, 180f, 300L))
-            }
+            rotateArrow(anchor, 0f, 180f)
             val dealView: View = anchor
             val location = IntArray(2)
             dealView.getLocationOnScreen(location)
@@ -457,6 +413,33 @@
         popWindowUser = popWindow
     }
 
+    // Turns the arrow that may follow the label in a popup's anchor; an anchor without an arrow
+    // is left alone.
+    private fun rotateArrow(anchor: ViewGroup, fromDegrees: Float, toDegrees: Float){
+        if (anchor.childCount > 1 && anchor[1] is ImageView) {
+            anchor[1].startAnimation(AnimationUtil.rotateAnimation(fromDegrees, toDegrees, 300L))
+        }
+    }
+
+    // Background of one item in either popup. With one column, rowCount equals the item count:
+    // three items give a rounded top, a plain middle and a rounded bottom, and a single item is
+    // rounded on all corners.
+    private fun popupItemBackground(position: Int, count: Int, spanCount: Int): Int {
+        // Rounds rows up, so an incomplete last row still counts.
+        var rowCount = count / spanCount
+        if (count % spanCount > 0) {
+            rowCount++
+        }
+        // The row is 1-based, so the first item is row 1.
+        val row = position / spanCount + 1
+        return when {
+            rowCount == 1 -> R.drawable.bg_type_item_radius_4
+            row == 1 -> R.drawable.bg_type_item_radius_up_4
+            row == rowCount -> R.drawable.bg_type_item_radius_down_4
+            else -> R.drawable.bg_type_item
+        }
+    }
+
     // Every page is flagged for reload, but only the visible one reloads now; the other pages are
     // left with isRefresh set.
     private fun refreshData(){
